The blurred bars that fill the space around a fitted frame are always darkened to 80% of the blurred colour, and the only way to change that is to edit the shader text. Some outputs look better with bars that are barely dimmed, and others need them much darker or fully black so the fitted frame stands out. Callers should be able to choose the bar brightness, from black to undimmed, when they create the effect. Existing constructors must keep today's look. Values outside that range should be refused rather than silently producing odd colours.

The effect draws each output pixel in one of two ways. Inside the fitted rectangle it samples the frame directly. Outside it, it averages 25 taps of a cropped, filling copy and writes `vec4((sum / 25.0).rgb * 0.8, 1.0)`. The 0.8 is a literal inside the string that `getFragmentShader` returns. It is the only shader parameter that is not a uniform: `fitScale`, `fillScale` and `blurStep` are all looked up in `start` and written in `addEffectSpecific` on every frame. So the blur reach can be configured through the `blurRadius` constructor argument, but how dark the bars are cannot. That is a gap in the effect's own purpose, because how dark the bars are is the most visible choice it makes.

The natural fix follows the pattern the class already uses. I will declare a `uniform float barBrightness` in the shader and multiply the averaged rgb by it instead of 0.8. `start` looks up its location with the same `shaderProgram.getAttributeLocation` call the other three inputs use, and `addEffectSpecific` writes it with `GLES20.glUniform1f` after the blur step. The value comes from a new final field, and a new seven-argument constructor sets that field. The brightness goes between `blurRadius` and the output size, since both are appearance settings and the size pair stays at the end as it is now.

Today's look must not change. The existing six-argument constructor becomes a one-line delegation to the new one and passes a `DEFAULT_BAR_BRIGHTNESS` of 0.8f. The five-argument constructor already delegates to the six-argument one, so it also ends up at 0.8. One caller builds the effect with an explicit radius of 6 and the output size, and another goes through the same public constructors. Both keep compiling against the same signatures and get exactly the same bar colour as before. There is no overload ambiguity: the new constructor has seven parameters and the old ones have five and six, so an all-int call picks the same constructor it does today.

I considered baking the chosen value into the shader string instead. That would mean formatting the float into the GLSL at construction time. But `getFragmentShader` is public and static, and it returns a fixed string. It might be used on its own elsewhere, so making it depend on an instance would change its contract. A uniform leaves that method's signature intact and only adds one declaration to the text. It also avoids locale-dependent float formatting in GLSL source, where a decimal comma would break compilation.

I also considered a setter that could change the brightness after construction. `addEffectSpecific` runs on the GL thread once per frame, while a setter would probably be called from UI code. That would need a volatile field or some other synchronisation. Nothing in the class needs runtime changes today, and every other setting is fixed at construction as a final field. So a constructor argument matches the class and keeps the field final.

Next is the range of accepted values. Zero gives black bars, which is a legitimate choice and the classic letterbox look. One gives the plain blurred average with no dimming. Values above one would brighten the bars beyond the frame they surround, and colours past 1.0 clip, which washes the bars out. Negative values clamp to black in the framebuffer but say nothing meaningful. I will accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise.

I write the check as `!(barBrightness >= 0f && barBrightness <= 1f)` so that NaN is rejected too. A clamp with `Math.max`/`Math.min` would not catch it, because those return NaN when given NaN. Throwing rather than clamping tells the caller immediately that the value is wrong, instead of quietly producing a surprising result on every frame. The check has to come after `super(angle, eglUtil)` because Java requires the super call first. It only costs that base constructor's work before the exception, and the shader has not been installed yet at that point.

Here is how it plays out for one bar pixel where the 25 taps average to rgb (0.5, 0.5, 0.5). Under the present shader the pixel comes out at (0.4, 0.4, 0.4) with alpha 1. With either existing constructor under the new code, the uniform is set to 0.8 and the pixel is still (0.4, 0.4, 0.4). With the new constructor and a brightness of 0.5 it becomes (0.25, 0.25, 0.25). With 1.0 it is (0.5, 0.5, 0.5), and with 0.0 it is black. Pixels inside the fitted rectangle return before the brightness is ever applied, so the frame itself is untouched in every case.

The zero-size case in `addEffectSpecific` needs no special handling. When a dimension is zero, the scales stay 1 and the fitted area covers the whole output, so the bar branch is never taken. The brightness uniform is written anyway, unconditionally, like `blurStep`. That keeps the per-frame uniform writes uniform and costs nothing.

A few comments become false and need mending. The header says `start` looks up "its three scale inputs", so it has to mention the brightness input as well. The comment in `getFragmentShader` says the bars are dimmed to 80%, and it should now say they are multiplied by the brightness, which is 0.8 unless set. The field comment about locations being valid only after `start` stays true for the new location too. The new constant and the new constructor get short doc comments stating the range and the exception.

For tests, several things can be pinned down without a GL context. The returned shader text declares `uniform float barBrightness` and no longer contains the 0.8 multiplier. The new constructor throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1. The six-argument constructor produces the same behaviour as the new one called with 0.8.

With a GL context, a render of a uniformly grey frame into an output of a different aspect ratio should also be tested. At brightness 1 the bar pixels should read back as the frame colour, at 0 they should be black, and the fitted area should match the input in all cases.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame into an output of a fixed size, with the bars left over filled by a darkened
  * blur of the same frame. The constructor installs the shader and start looks up its three scale
- * inputs. addEffectSpecific runs for each frame and derives the fit and fill scales from the input
+ * inputs and the bar brightness input. addEffectSpecific runs for each frame and derives the fit
+ * and fill scales from the input
  * and output aspect ratios and the rotation angle. start must run before any frame is drawn,
  * because the locations it stores are written on every frame.
  */
@@ -25,8 +26,14 @@
      */
     private static final int DEFAULT_BLUR_RADIUS = 8;
 
+    /**
+     * Factor the blurred bar colour is multiplied by, so the bars stay darker than the fitted frame.
+     */
+    private static final float DEFAULT_BAR_BRIGHTNESS = 0.8f;
+
     private final Context context;
     private final int blurRadius;
+    private final float barBrightness;
     private final int outputWidth;
     private final int outputHeight;
 
@@ -36,6 +43,7 @@
     private int fitScaleLocation;
     private int fillScaleLocation;
     private int blurStepLocation;
+    private int barBrightnessLocation;
 
     public BlurEffectRS(int angle, Context context, IEglUtil eglUtil, int outputWidth, int outputHeight) {
         this(angle, context, eglUtil, DEFAULT_BLUR_RADIUS, outputWidth, outputHeight);
@@ -43,9 +51,24 @@
 
     public BlurEffectRS(int angle, Context context, IEglUtil eglUtil, int blurRadius, int outputWidth,
                         int outputHeight) {
+        this(angle, context, eglUtil, blurRadius, DEFAULT_BAR_BRIGHTNESS, outputWidth, outputHeight);
+    }
+
+    /**
+     * @param barBrightness factor from 0 (black bars) to 1 (bars as bright as the blurred frame)
+     *                      that the bar colour is multiplied by.
+     * @throws IllegalArgumentException if barBrightness is not within 0..1.
+     */
+    public BlurEffectRS(int angle, Context context, IEglUtil eglUtil, int blurRadius, float barBrightness,
+                        int outputWidth, int outputHeight) {
         super(angle, eglUtil);
+        // Written this way round so that NaN is rejected as well.
+        if (!(barBrightness >= 0f && barBrightness <= 1f)) {
+            throw new IllegalArgumentException("barBrightness must be within 0..1: " + barBrightness);
+        }
         this.context = context;
         this.blurRadius = blurRadius;
+        this.barBrightness = barBrightness;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
 
@@ -60,6 +83,7 @@
         fitScaleLocation = shaderProgram.getAttributeLocation("fitScale");
         fillScaleLocation = shaderProgram.getAttributeLocation("fillScale");
         blurStepLocation = shaderProgram.getAttributeLocation("blurStep");
+        barBrightnessLocation = shaderProgram.getAttributeLocation("barBrightness");
     }
 
     @Override
@@ -107,6 +131,7 @@
         GLES20.glUniform2f(blurStepLocation,
                 inputWidth > 0 ? blurRadius / (float) inputWidth : 0f,
                 inputHeight > 0 ? blurRadius / (float) inputHeight : 0f);
+        GLES20.glUniform1f(barBrightnessLocation, barBrightness);
     }
 
     /**
@@ -116,7 +141,8 @@
     public static String getFragmentShader() {
         // Dividing the centred coordinate by fitScale pushes points outside the fitted rectangle
         // beyond 0..1, which sends them to the blur branch. Multiplying by fillScale crops into
-        // the frame. The bars are dimmed to 80% and made opaque.
+        // the frame. The bars are multiplied by barBrightness (0.8 unless set) and made
+        // opaque.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -124,6 +150,7 @@
                 "uniform vec2 fitScale;\n" +
                 "uniform vec2 fillScale;\n" +
                 "uniform vec2 blurStep;\n" +
+                "uniform float barBrightness;\n" +
                 "void main() {\n" +
                 "  vec2 fitCoord = (vTextureCoord - 0.5) / fitScale + 0.5;\n" +
                 "  if (all(greaterThanEqual(fitCoord, vec2(0.0))) && all(lessThanEqual(fitCoord, vec2(1.0)))) {\n" +
@@ -137,7 +164,7 @@
                 "      sum += texture2D(sTexture, fillCoord + vec2(float(x), float(y)) * blurStep * 0.5);\n" +
                 "    }\n" +
                 "  }\n" +
-                "  gl_FragColor = vec4((sum / 25.0).rgb * 0.8, 1.0);\n" +
+                "  gl_FragColor = vec4((sum / 25.0).rgb * barBrightness, 1.0);\n" +
                 "}\n";
     }
 }
